When someone searches for a school with several words, such as "Abc Univ", a row like "Abc National University" shows no coloring at all, because the query is only recognised as one unbroken piece of text. A stray space after the query has the same effect. Color the separate words of the query in such rows, so users can see why a result matches. Rows that already show a colored match should look the same.

highlightKeyword treats the keyword as one literal string. It calls name.indexOf(keyword), sets a single ForegroundColorSpan when the result is zero or more, and otherwise returns the spannable with nothing colored. That suits a keyword typed exactly as it stands in the name, but any gap between its words in the name defeats it. The search screen passes its last query as the keyword together with the result list, so the keyword is probably close to what the user typed, spaces included. The results probably come from a looser match than a plain substring, which makes uncolored rows likely, though I infer that from the naming.

With the keyword "Abc Univ" and the name "Abc National University", indexOf gives -1 today and the row stays plain. I want characters 0 to 3 and 13 to 17 colored there. With the keyword "Univ " (trailing space) and the name "Abc University", indexOf also gives -1 today; splitting on whitespace leaves "Univ", which colors 4 to 8. With "Abc Univ" and "Abc University" the whole keyword is found at 0, so one span covers 0 to 8, including the space, both before and after.

That last case is why I try the whole keyword first and split only when it is missing. Always splitting would be slightly simpler, but it would change rows that are already colored: the result would be separate spans around the space, and a word could match earlier in the name than the full phrase does. Trimming the keyword in setItems would cure the stray space but do nothing for words that are apart in the name. Keeping the fallback inside the highlighting means setItems and its arguments need no change. The find-and-color step is now needed twice, so I move it into a small helper that reports whether it found anything; that answer decides whether the fallback runs.

Each word colors only its first match, in keeping with the existing rule, and matching stays case-sensitive. A word that is absent is skipped while the others are still colored, so "Abc Law" on "Abc University" colors just "Abc". A single word that is absent is looked up once more and still colors nothing. Overlapping words such as "Uni Univ" put two spans of the same color on the same letters, which looks like one. A keyword of only spaces against a name without spaces trims to an empty string and yields a zero-length span at 0, which colors no character; an empty keyword already takes that path today. The null keyword check stays ahead of all this.

The class comment and the method's Javadoc both promise only the first occurrence of the keyword, so both need to describe the fallback. A test should pin the span ranges for the three examples above, check that a name containing none of the words has no span, and check that a null keyword returns the name itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView and colors the first occurrence of the current keyword
- * in each row. setItems swaps in the new list and keyword together and redraws every row. Each
+ * in each row, or of each of its words where the whole keyword does not occur.
+ * setItems swaps in the new list and keyword together and redraws every row. Each
  * bound row keeps its string as the item view's tag and forwards clicks to the single listener set
  * by setOnItemClickListener, which can read that tag to learn which item was tapped.
  */
@@ -73,19 +74,33 @@
 
     /**
      * With no keyword the name is returned unchanged. Otherwise only the first match is colored:
-     * the name "Abc University" with the keyword "Univ" colors characters 4 to 8. A name without
-     * the keyword comes back as an uncolored spannable.
+     * the name "Abc University" with the keyword "Univ" colors characters 4 to 8. If the whole
+     * keyword is missing, the first match of each of its words is colored instead: the name
+     * "Abc National University" with the keyword "Abc Univ" colors 0 to 3 and 13 to 17. A name
+     * with none of the words comes back as an uncolored spannable.
      */
     private CharSequence highlightKeyword(String name) {
         if (keyword == null)
             return name;
         SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-        int start = name.indexOf(keyword);
-        if (start >= 0) {
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.color_0096f6)), start, start + keyword.length(), 0);
+        if (!colorFirstMatch(ssb, name, keyword)) {
+            for (String word : keyword.trim().split("\\s+")) {
+                colorFirstMatch(ssb, name, word);
+            }
         }
         return ssb;
+    }
+
+    /**
+     * Colors the first match of text in name and returns whether there was one.
+     */
+    private boolean colorFirstMatch(SpannableStringBuilder ssb, String name, String text) {
+        int start = name.indexOf(text);
+        if (start < 0)
+            return false;
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+                R.color.color_0096f6)), start, start + text.length(), 0);
+        return true;
     }
 
     @Override
